LastUpdateView assumes that every timestamp is a real moment in the past. A timestamp of zero, which is what an unset date looks like, is rendered as an age of many thousands of days, and a timestamp a few hours ahead of the device clock is rendered as zero days or a negative number of days. With no real update time (zero or less), setLastUpdate should leave the text blank and keep it blank, even if an earlier time was on display, and formatLastUpdate should return an empty string. Future timestamps should read "just now". Ordinary past timestamps must read as they do today.

formatLastUpdate subtracts millis from the current wall clock and passes the result to Duration without checking it. The three totals taken from that Duration then choose the string. This works as long as millis is a real moment in the past, but nothing in setLastUpdate or formatLastUpdate enforces that. Two kinds of input break the assumption: a value that stands for no time at all, and a value ahead of the device clock.

The first kind is zero or less. I know that the flights code passes itinerary.flightsUpdateDate straight into setLastUpdate, and a date like that is probably zero until a first update succeeds. The view cannot tell this from a real time today, so it computes an age since 1970. If the clock stands at 1,728,000,000,000 ms, setLastUpdate(0) gives days the value 20000 and shows the plural day format with 20000.

The second kind comes from clocks that disagree. If the timestamp is produced by a server, or the user sets the device clock back, millis can exceed System.currentTimeMillis(). Take a timestamp five hours ahead: days is 0 and hours is -5. The first condition fails because hours is not 0, the next fails because hours > 0 is false, and days == 1 is false too. The final else then formats weather_last_update_days_format with 0. Three days ahead gives the same format with -3.

Small skew already behaves well. Five minutes ahead gives days 0, hours 0 and minutes -5, and since -5 is below 1 the result is the "just now" string. So the existing code already has an answer for a slightly future time, and only loses it once the skew reaches a full hour. I extend that answer to every future timestamp instead of inventing a second meaning for larger gaps.

To do that I limit the age to zero from below before building the Duration. This also covers absurdly distant values: Long.MAX_VALUE yields a negative duration whose day count does not fit in an Int, and toStandardDays throws an ArithmeticException for that. With the limit in place, the five-hour example has an age of 0, all three totals are 0, and the result is "just now". The text starts to age normally once the device clock passes the timestamp.

I considered treating a far-future time as unknown and blanking it as well. That needs a threshold, and nothing in this code suggests one. A timestamp ahead of the clock still says that an update took place, whereas zero says that none did, so the two deserve different results. The cost is that a timestamp three days ahead reads "just now" for three days, which I find acceptable and far better than a negative count.

For zero or less, the honest display is no age at all. I return an empty string instead of a "never updated" message, because such a message would need a new translated resource and a wording decision that belongs outside this view. An empty text also leaves the refresh icon alone, so the user can still ask for an update. Because formatLastUpdate is public, it gives the same answer as setLastUpdate, and both use one private check so that they cannot disagree about what counts as a time.

Blanking the text once is not enough, because setLastUpdate also stores the time and starts a Timer. A view may already show a valid time when it receives zero; the weather footer, for instance, sits in an adapter whose holders can be bound again. In that case the old timer has to stop, the stored time has to become null, and no new timer should start. Since onAttachedToWindow skips a null time, detaching and attaching such a view later leaves it blank.

Both onDetachedFromWindow and setLastUpdate cancel the timer today, each in its own way, and the new path needs the same step without a replacement timer. I put the cancelling into one private function that both use. It keeps the purge that setLastUpdate performs and sets the field to null as detaching does. The let/run pair, whose two branches both end by assigning a new Timer, then reduces to a plain assignment for valid times.

There is one more way for the old text to return. RefreshTask reads lastUpdateTime on the Timer's thread and captures the value in the runnable it posts. If that runnable is already queued when setLastUpdate(0) executes, cancelling the timer does not withdraw it, and it would write the earlier age over the blank text. Today such a stale write is soon corrected by the new timer's first tick, but with no new timer it would stay.

I therefore move the read of lastUpdateTime inside the posted block. The block executes on the UI thread, where setLastUpdate is called as well, so it sees either the current time or null, and null leaves the text alone. The alternative is to keep a reference to the runnable and call removeCallbacks, but that leaves a gap when the Timer thread posts just after the removal. Reading late closes that gap and needs no extra state.

The condition tree also deserves attention. Once the age cannot be negative, hours > 0 is always true where it is tested, so it would remain as a condition with no purpose. It is also the test that sends negative hours into the day wording. I replace the tree with a single when that goes from the smallest unit to the largest, so the day strings are reachable only when at least one whole day has passed.

That rewrite must not change any ordinary result. An age of 59 seconds has minutes 0 and gives "just now" both ways. An age of 90 minutes has minutes 90 and hours 1, so it passes the minute branches and takes the singular hour format, as now. An age of 25 hours has hours 25 and days 1, and takes the singular day format. The singular and plural resources and their arguments stay the same.

Tests should pin formatLastUpdate at 0 and at a negative value, expecting an empty string, and at five hours and three days ahead, expecting the "just now" string. The unit boundaries at one minute, two minutes, one hour, two hours, one day and two days guard the rewritten selection. For the view itself, the valuable case sets a valid time, lets a tick post its runnable, calls setLastUpdate(0), and then drains the main looper. The text must be empty at the end, and must still be empty after a detach and a new attach.

@@ -4,6 +4,9 @@
  * newly formatted text to the UI thread every 10 seconds. Detaching cancels the timer, and
  * attaching calls setLastUpdate again with the stored time to restart it. The layout must be
  * inflated before the attributes are applied, because applying them touches the inflated children.
+ *
+ * A timestamp of zero or less stands for "no update yet": it leaves the text blank and starts no
+ * timer. A timestamp ahead of the device clock is shown as "just now".
  */
 package galsatia.pgs.com.galsatia.utils.ui
 
@@ -36,7 +39,8 @@
     private lateinit var refreshProgressBar: ProgressBar
 
     /**
-     * Stays null until setLastUpdate is first called; while it is null, attaching starts no timer.
+     * Null until setLastUpdate receives a real update time, and null again after it receives zero
+     * or less; while it is null, attaching starts no timer. Read and written on the UI thread only.
      */
     private var lastUpdateTime: Long? = null
     private var timer: Timer? = null
@@ -112,58 +116,75 @@
 
     override fun onDetachedFromWindow() {
         // Without this, the Timer thread would keep posting updates to a detached view.
-        timer?.cancel()
-        timer = null
+        stopTimer()
         super.onDetachedFromWindow()
     }
 
-    fun setLastUpdate(millis: Long) {
-        lastUpdateTextView.text = formatLastUpdate(context, millis)
-        lastUpdateTime = millis
-        // A cancelled Timer cannot be scheduled again, so a new one is always created; purge drops
-        // the cancelled tasks.
+    private fun stopTimer() {
         timer?.let {
             it.cancel()
+            // Drops the cancelled tasks.
             it.purge()
-            timer = Timer()
-        } ?: run {
-            timer = Timer()
-        }
+        }
+        timer = null
+    }
+
+    /**
+     * Zero or less means that there is no update time yet: the text is cleared, and no timer runs
+     * until a real time is set.
+     */
+    fun setLastUpdate(millis: Long) {
+        // The timer of an earlier time must stop even when the new value starts none.
+        stopTimer()
+        lastUpdateTextView.text = formatLastUpdate(context, millis)
+        if (!isUpdateTime(millis)) {
+            // Forgetting the earlier time keeps it from coming back on attach or through a text
+            // update that is already posted.
+            lastUpdateTime = null
+            return
+        }
+        lastUpdateTime = millis
+        // A cancelled Timer cannot be scheduled again, so a new one is always created.
+        timer = Timer()
 
         // Refreshes the text every 10 seconds, first run immediately, until the timer is replaced
         // or the view is detached.
         timer!!.schedule(RefreshTask(), 0, 10 * 1000)
     }
 
+    /**
+     * An unset date arrives as zero, and no update can have happened before 1970.
+     */
+    private fun isUpdateTime(millis: Long): Boolean = millis > 0
+
+    /**
+     * Returns an empty string for zero or less, and the "just now" text for a time in the future.
+     */
     fun formatLastUpdate(context: Context, millis: Long): String {
-
-        // The age is measured against the current wall clock each time this runs.
-        val duration = Duration(System.currentTimeMillis() - millis)
+        if (!isUpdateTime(millis)) {
+            return ""
+        }
+
+        // The age is measured against the current wall clock each time this runs. That clock may be
+        // behind the one the timestamp came from, so a negative age counts as zero.
+        val age = (System.currentTimeMillis() - millis).coerceAtLeast(0L)
+        val duration = Duration(age)
         val days = duration.toStandardDays().days
         val hours = duration.toStandardHours().hours
         val minutes = duration.toStandardMinutes().minutes
 
-        // Each unit is a truncated total, so hours includes the hours inside whole days; the days
-        // == 0 checks let the larger unit win. For example, 90 min gives hours 1 (the hour
-        // format), 59 s gives "just now", and 25 h gives days 1 (the day format).
-        return if (days == 0 && hours == 0) {
-            if (minutes < 1) {
-                context.getString(R.string.weather_last_update_just_now)
-            } else if (minutes == 1) {
-                context.getString(R.string.weather_last_update_minute_format, minutes)
-            } else {
-                context.getString(R.string.weather_last_update_minutes_format, minutes)
-            }
-        } else if (hours > 0 && days == 0) {
-            if (hours == 1) {
-                context.getString(R.string.weather_last_update_hour_format, hours)
-            } else {
-                context.getString(R.string.weather_last_update_hours_format, hours)
-            }
-        } else if (days == 1) {
-            context.getString(R.string.weather_last_update_day_format, days)
-        } else {
-            context.getString(R.string.weather_last_update_days_format, days)
+        // Each unit is a truncated total, so hours includes the hours inside whole days. The
+        // branches go from the smallest unit to the largest, and each is reached only when the age
+        // is too long for those above it. For example, 59 s gives "just now", 90 min gives hours 1
+        // (the hour format), and 25 h gives days 1 (the day format).
+        return when {
+            minutes < 1 -> context.getString(R.string.weather_last_update_just_now)
+            minutes == 1 -> context.getString(R.string.weather_last_update_minute_format, minutes)
+            hours < 1 -> context.getString(R.string.weather_last_update_minutes_format, minutes)
+            hours == 1 -> context.getString(R.string.weather_last_update_hour_format, hours)
+            days < 1 -> context.getString(R.string.weather_last_update_hours_format, hours)
+            days == 1 -> context.getString(R.string.weather_last_update_day_format, days)
+            else -> context.getString(R.string.weather_last_update_days_format, days)
         }
     }
 
@@ -182,9 +203,11 @@
     inner class RefreshTask : TimerTask() {
 
         override fun run() {
-            // A null lastUpdateTime makes this tick do nothing.
-            lastUpdateTime?.let { lastUpdate ->
-                this@LastUpdateView.post {
+            this@LastUpdateView.post {
+                // The time is read here and not on the Timer's thread, so that an update posted
+                // before the time was cleared does not bring the old text back. A null
+                // lastUpdateTime leaves the text alone.
+                lastUpdateTime?.let { lastUpdate ->
                     lastUpdateTextView.text = formatLastUpdate(context, lastUpdate)
                 }
             }
